The unbind task decides twice whether the server accepted the request, and the two checks are written differently. One compares the result code as a number and the other compares its text form. Both mean "200 or 500", but a future change to the accepted codes could easily update one and miss the other. The in-memory token clearing and the stored-login clearing with navigation would then disagree. There should be a single definition of a successful unbind.

The task checks the server's verdict in two places. In doInBackground, it clears the unbound platform's id, token and expiry from loginUserInfo when `mActionValue.getResultCode() == 200 || mActionValue.getResultCode() == 500`. In go, which runs from onPostExecute, it uses `"200".equals(mActionValue.getResultCode()+"") || "500".equals(mActionValue.getResultCode()+"")` to decide whether to toast success, clear the SinaKeeper or TecentKeeper storage, and open UserAccountBindActivity.

The two expressions agree today. Because the first one compiles against `== 200`, the code is an int or an Integer, and concatenating it with an empty string gives exactly "200" or "500" for those values. They still look like two separate rules. The string form also hides that it is a plain numeric test. Both halves of the unbind must use the same verdict. If someone adds an accepted code to only one check, the in-memory token could be wiped while the stored login survives and no navigation happens, or the reverse.

I want one private method that takes the ActionValue and returns whether its result code is 200 or 500, and both sites should call it. I considered a pair of int constants, but each site would still spell out its own two-way comparison, so the duplication would stay. A single predicate keeps the rule in one line. I'll place it just before go, next to the code that reads it. The method is private and the class's constructor and public surface stay the same, so nothing outside the class is affected. I'm leaving the sina/tencent branching in each place alone. Those branches do different jobs on different threads: one edits the login user in the background, the other touches the stored keepers and starts an activity on the UI thread. Merging them would change when things happen.

Edge cases: go still tests for null first and shows the failure toast, so the new predicate is only called with a non-null value. In doInBackground the call sits inside the `mActionValue != null` branch as before. Draw2roundUtils.setUserInfo still runs for every non-null response, whatever its code. A test should pin down that codes 200 and 500 clear the login user's tokens and open the bind screen. Another code, such as 404, should do neither and show no toast. A null response should still show only the failure toast.

For example, with tpName "sina" and result code 500, both the current checks are true. The sina id becomes 0, the token and expiry become null, SinaKeeper is cleared and the bind activity opens. Under the shared predicate the outcome is the same. With code 400, both the current checks are false and the predicate returns false too. The login user keeps its tokens, setUserInfo still runs, and go shows nothing and navigates nowhere.

@@ -69,7 +69,7 @@
 			mBindUserList = new Gson().fromJson(mActionValue.getExtra(), listType);
 			// The unbound platform's id and token leave the login user, so AppManager and the login
 			// platform's preference file no longer hold them.
-			if (mActionValue.getResultCode() == 200 || mActionValue.getResultCode() == 500) {
+			if (isUnbindSucceeded(mActionValue)) {
 				// A tpName other than sina or tencent leaves the login user unchanged.
 				if ("sina".equals(tpName)) {
 					loginUserInfo.setSinaUserId(0);
@@ -93,10 +93,19 @@
 	protected void onPostExecute(ActionValue result) {
 		go(result);
 	}
+	/**
+	 * The single rule for an accepted unbind: result code 200 or 500. Both the login user clearing
+	 * in doInBackground and the stored login clearing in go rely on it, so they always agree.
+	 * The value must not be null.
+	 */
+	private boolean isUnbindSucceeded(ActionValue mActionValue){
+		int resultCode = mActionValue.getResultCode();
+		return resultCode == 200 || resultCode == 500;
+	}
 	private void go(ActionValue mActionValue){
 		if(mActionValue == null){
 			Toast.makeText(context, "解除绑定失败少了参数", Toast.LENGTH_SHORT).show();
-		}else if("200".equals(mActionValue.getResultCode()+"") || "500".equals(mActionValue.getResultCode()+"")){
+		}else if(isUnbindSucceeded(mActionValue)){
 			Toast.makeText(context, "解除绑定成功", Toast.LENGTH_SHORT).show();
 			//清空保存的第三方登录的信息
 			if("sina".equals(tpName)){
